The step test claims an earth gains exactly one tile per turn, but it only looks at the earth after the first turn and after the third. A walk that jumps two tiles on one turn and then stands still would still pass. There is also no check that an earth stays on its target once it gets there, or that a stunned earth walks again when the stun ends. I want the position after every single turn to be checkable, and I want these cases covered so the walking rules are actually pinned down.

Every test in this class drives the board through moveAll, which calls play for a given number of turns and gives every earth of the acting side the same move order each turn. The tests can only look at the world once moveAll returns. That works for the tree, crystal and lava or water cases, since each plays a single turn. For the step test it leaves a hole. It plays one turn and checks x = 2, then plays two more and checks x = 4. Nothing is checked after the second turn.

So the comment "the earth gains exactly one tile per turn" promises more than the assertions check. Suppose the move action took two tiles on turn two, from x = 2 to x = 4, and then idled on turn three. The test would still pass. Today the test checks the earth at (2, 0) after turn one and at (4, 0) after turn three, and turn two is never inspected.

The cleanest fix is a small recording option inside the test class. A helper plays the requested number of turns one at a time, each through moveAll with a count of 1. After each turn it reads the earth's position into a list and returns that list. A test can then compare the whole path with one assertEquals against List.of(...). The failure message prints both sequences, which shows the exact turn where the walk went wrong. I'll call the helper walk. It takes the world, the earth to watch, the number of turns and the target, in that order, next to moveAll.

I thought about simply adding a third assertion to the step test, playing the turns one by one with a check between each. That fixes only one test, and the stun case and the new stop case would each need the same interleaving again. A helper that returns the path keeps every test to one line of setup and one assertion. It also sits naturally beside moveAll, which already exists to keep per-turn state out of the scripts.

Playing turns one at a time instead of all at once should make no difference. The step test already splits three turns into moveAll(world, 1, ...) followed by moveAll(world, 2, ...) and expects the same walk, so the engine probably treats separate play calls as consecutive turns. One thing still needs checking. The recorded positions must not change after they are read, so Position from getPosition is probably a value object and not a cell that moves along with the earth. The existing assertEquals comparisons against new Position(...) suggest that, and Position is used that way everywhere here.

With the helper in place, the step test becomes walk(world, earth, 3, new Position(4, 0)) compared to [(2, 0), (3, 0), (4, 0)]. The jump-and-idle implementation from above would record [(2, 0), (4, 0), (4, 0)] and fail on the second entry. I'll rewrite the comment above the assertion to say the three turns must land on x = 2, x = 3 and x = 4 in that order. It now states what is checked, not more.

The second gap is what happens once the target is reached. No test plays past arrival, so an earth that overshoots or wanders on toward x = 5 would go unnoticed. A new test on the same "BE...C", ".....b" board plays five turns toward (4, 0). The expected path is [(2, 0), (3, 0), (4, 0), (4, 0), (4, 0)]. The last two entries pin down that repeating the order while the earth stands on its target leaves it there. This matches what moveAll's comment implies: the same order is given again every turn, so an earth already at the target has to treat it as nothing to do.

The third gap is the stun. stunnedElementalStays sets a stun of 1 and plays one turn, so it can't tell a stun that lasts one turn from an earth that never moves again. Its own comment says a stun of 1 covers the only played turn, which means the stun should be over after it. With walk over two turns the expected path is [(1, 0), (2, 0)]: still on the start tile after the stunned turn, one step forward on the next. The first entry keeps the old check exactly, and the second adds the recovery. I'll adjust the comment to say the stun covers the first turn only. The earth variable is already in that test, so walk can watch it directly.

None of this loosens an existing assertion. The step test still requires (2, 0) after one turn and (4, 0) after three, now with (3, 0) in between. The stun test still requires (1, 0) after the stunned turn. The tree, crystal and lava or water tests stay on moveAll, because a single turn gains nothing from a recorded path. List.of compares equal to the ArrayList the helper builds, since List equality is element by element. The only new imports are java.util.ArrayList and java.util.List, placed before the JUnit import in the existing grouping.

The class header comment lists what the class covers, and it would go stale. I'll extend it to mention stopping on the target and walking again once the stun is over. I'll also say the checks now include the position after each single turn. The moveAll javadoc stays accurate, because walk builds on it and doesn't change how it plays.

Edge cases for the helper are simple. Zero turns returns an empty list. A negative count also returns an empty list, because the loop does not run. Each entry is read after its turn, never before the first. That is why the stun test's first entry is (1, 0) and not the starting position recorded twice. Between them, the three tests should pin down single steps with no skipping, standing still on arrival, and a one-turn stun followed by normal walking.

@@ -1,9 +1,10 @@
 /*
- * Tests how an earth walks toward a target: one step per turn along its path, not at all while
- * stunned, chopping a tree that blocks it, dropping a carried crystal at its base, and using its
- * water or fire ability instead of stepping onto lava or water. Each test builds a small board
- * with Matches.world and plays turns in which every earth of the acting side is sent to one
- * position. It then checks positions, damage, tiles or score.
+ * Tests how an earth walks toward a target: one step per turn along its path, stopping once it
+ * stands on the target, not at all while stunned and again once the stun is over, chopping a tree
+ * that blocks it, dropping a carried crystal at its base, and using its water or fire ability
+ * instead of stepping onto lava or water. Each test builds a small board with Matches.world and
+ * plays turns in which every earth of the acting side is sent to one position. It then checks
+ * positions, the position after each single turn, damage, tiles or score.
  */
 package org.selranix.elements.game.action;
 
@@ -14,6 +15,9 @@
 import static org.selranix.elements.Matches.play;
 import static org.selranix.elements.Matches.set;
 import static org.selranix.elements.Matches.world;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.selranix.api.attribute.World;
@@ -35,16 +39,39 @@
         play(world, turns, state -> state.my().earths().forEach(earth -> earth.move(target)));
     }
 
+    /**
+     * Plays the given number of turns one at a time with the same move order as moveAll and
+     * records where the given earth stands after each of them, so a test can check every step of
+     * a walk and not only where it ends.
+     */
+    private static List<Position> walk(World world, Earth earth, int turns, Position target) {
+        List<Position> path = new ArrayList<>();
+        for (int turn = 0; turn < turns; turn++) {
+            moveAll(world, 1, target);
+            path.add(earth.getPosition());
+        }
+        return path;
+    }
+
     @Test
     void elementalMovesOneStepATurnAlongItsPath() {
         World world = world("BE...C", ".....b");
         Earth earth = at(world, Earth.class, 1, 0);
-        // From x = 1 the target x = 4 is three steps away: one turn reaches x = 2 and two more
-        // reach x = 4, so the earth gains exactly one tile per turn.
-        moveAll(world, 1, new Position(4, 0));
-        assertEquals(new Position(2, 0), earth.getPosition());
-        moveAll(world, 2, new Position(4, 0));
-        assertEquals(new Position(4, 0), earth.getPosition());
+        // From x = 1 the target x = 4 is three steps away, so the three turns must land on x = 2,
+        // x = 3 and x = 4 in that order: the earth gains exactly one tile per turn and never skips
+        // one.
+        assertEquals(List.of(new Position(2, 0), new Position(3, 0), new Position(4, 0)),
+                walk(world, earth, 3, new Position(4, 0)));
+    }
+
+    @Test
+    void elementalStopsOnItsTarget() {
+        World world = world("BE...C", ".....b");
+        Earth earth = at(world, Earth.class, 1, 0);
+        // Three turns bring the earth to x = 4. The two turns after that give the same order again,
+        // and the earth must stay on its target instead of walking on toward x = 5.
+        assertEquals(List.of(new Position(2, 0), new Position(3, 0), new Position(4, 0),
+                new Position(4, 0), new Position(4, 0)), walk(world, earth, 5, new Position(4, 0)));
     }
 
     @Test
@@ -52,9 +79,10 @@
         World world = world("BE...C", ".....b");
         Earth earth = at(world, Earth.class, 1, 0);
         set(earth).setStun(1);
-        // A stun of 1 covers the only played turn, so the earth is still on its starting tile.
-        moveAll(world, 1, new Position(4, 0));
-        assertEquals(new Position(1, 0), earth.getPosition());
+        // A stun of 1 covers the first played turn only, so the earth is still on its starting
+        // tile after it and takes its first step on the second turn.
+        assertEquals(List.of(new Position(1, 0), new Position(2, 0)),
+                walk(world, earth, 2, new Position(4, 0)));
     }
 
     @Test
